The policies and terms screen in card registration gives no sign of which policies the user has already opened. Once a sheet is closed, its card looks the same as before, so someone working through all three has to remember where they were. Please mark each card whose policy has been opened, and show above the cards how many of the policies have been opened out of the total. This should survive a configuration change such as rotation. It is informational only: every card stays tappable, and the sheets receive the same titles and codes as today.

Each of the three cards does the same thing today: its `submit` lambda calls `flowView.showBottomSheet` with a title and a string code, and then it ends. Nothing in the fragment records that the call happened. `PolicyCard` takes only a title and the callback, so it could not draw an opened card differently even if that fact were known. The need therefore has two halves: remembering the taps, and giving the card a way to display them.

The fact worth recording is which policies have been opened, and the cards already carry a natural key for that, namely the codes "0", "1" and "3". I use those codes as the keys instead of inventing indexes or keying on titles. Titles come from string resources and would change with the locale, whereas the codes are fixed. The gap between "1" and "3" also means that a position in the list would not match the code, so a separate index would only add a second numbering to confuse with the first.

Each code is now needed in three places per card: the call to the flow view, the check for the mark, and the update after the tap. Repeating a bare literal three times invites a mismatch, so I give the codes private constants in a companion object and keep their values exactly as they are. A small set of those constants supplies the total for the count. If someone adds a fourth policy, they extend that set, and no handwritten 3 has to be found in the display text.

The simplest design would be a boolean remembered inside `PolicyCard`, flipped when the card is tapped. That would be enough for the mark, but the count above the cards needs to know about all of them at once. I therefore hold one set of opened codes in `policiesContent` and pass each card a plain `opened` flag. `PolicyCard` stays stateless, and the count and the marks cannot disagree, because both are read from the same set.

For storage I choose `rememberSaveable` over `remember`, since plain `remember` loses its value when the activity is recreated, and a rotation would then clear every mark. A set of strings suits this well. The empty set and the set produced by `+` are both serializable, so the default saver accepts the state without a custom `Saver`. Restoring also depends on the view that hosts the composition taking part in saved state. That is probably already the case for the base fragment, but it should be checked on a device.

A property on the fragment would be the obvious alternative. It would outlive the composition, but it would not survive recreation of the fragment unless I also wrote it to the saved instance state by hand. `rememberSaveable` covers that with one declaration beside the code that uses it, so I see no reason to take on the extra lifecycle code.

Take a user who taps the credit card first. Under the present lines, `showBottomSheet` receives the credit title and "0", and once the sheet is dismissed the screen has nothing different to draw. Under the new lines the call receives the same two values, and then the set goes from empty to containing "0". The count changes from "0/3" to "1/3", and only the credit card gets the tick. If the user then taps the website card, "3" joins the set, the count reads "2/3", and the privacy card is the only one without a mark.

Opening the same policy twice must not count twice, and this is why the state is a set and not a list or a counter. With "0" already present, adding "0" again gives an equal set, so the count stays at "1/3". The default structural equality policy of `mutableStateOf` also treats the equal value as no change, so a repeated tap causes no recomposition. The sheet itself still opens again, because the call to the flow view does not depend on the set.

I record the code after `showBottomSheet` returns, not before. If that call throws, the card is not marked for a sheet that never appeared. The mark means that the sheet was requested, not that the text was read to the end. That is as much as this screen can honestly know, and since nothing is gated on it, the looser meaning does no harm. `enabled` remains true for every card.

The tick is drawn beside the button, not inside it, because I do not want to assume that `ArrowActionButton` has a slot for extra content. Inside a full-width `Row` the button takes `weight(1f)`, so an unopened card still spans the whole width as it does now. An opened card gives up only the room the tick needs. This relies on the button applying its modifier to its outermost layout, which it probably does, given that it already receives `fillMaxWidth`. A very long title may wrap slightly earlier once the tick appears, and I accept that.

Both the tick and the count are language-neutral text, so no new string resource is needed and nothing has to be translated. A spoken phrase for screen readers would be better than a bare symbol, but it would require translated strings, so I leave it as a later improvement. For `PolicyCard`, the new parameter defaults to false and sits before `submit`. Calls that use named arguments or a trailing lambda therefore keep compiling, and they draw no tick.

A Compose test with a fake flow view should pin down the behaviour that matters. It should start at "0/3" with no ticks, tap the privacy card, and expect one call with code "1", one tick and "1/3". A second tap on that card should produce a second call while the count stays at "1/3". Tapping all three should give "3/3" and the codes "0", "1" and "3". Finally, a state restoration test should recreate the content after one tap and still find both the tick and "1/3".

@@ -10,6 +10,7 @@
 import app.userbar.BackButton
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,6 +59,10 @@
 
     @Composable
     fun policiesContent() {
+        // Codes of the policies whose sheet has been opened. Being a set, it counts a policy once
+        // however often it is opened, and it is saved across configuration changes.
+        var openedPolicies by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
         // The outer column fills the screen and centres the inner block vertically when it is
         // shorter than the screen.
         Column(
@@ -92,15 +101,27 @@
                         color = AppColorsLocal.LocalAppColors.current.neutral.gray2
                     )
                 )
+                // How many of the policies have been opened so far, as "opened/total".
+                Text(
+                    text = "${openedPolicies.size}/${POLICY_CODES.size}",
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = AppTypographyLocal.LocalAppTypography.current.regular.body.copy(
+                        color = AppColorsLocal.LocalAppColors.current.neutral.gray2
+                    )
+                )
                 // Each card sends a fixed code as the second argument ("0" here, then "1" and
-                // "3"), and the flow view receives it unchanged.
+                // "3"), and the flow view receives it unchanged. The same code then records the
+                // policy as opened.
                 PolicyCard(
                     title = stringResource(id = R.string.credit_policy),
+                    opened = CREDIT_POLICY_CODE in openedPolicies,
                     submit = {
                         flowView.showBottomSheet(
                             getString(R.string.agree_credit_terms_garnovel_title),
-                            "0"
+                            CREDIT_POLICY_CODE
                         )
+                        openedPolicies = openedPolicies + CREDIT_POLICY_CODE
                     })
                 Spacer(
                     modifier = Modifier.height(
@@ -109,11 +130,13 @@
                 )
                 PolicyCard(
                     title = stringResource(id = R.string.privacy_policy),
+                    opened = PRIVACY_POLICY_CODE in openedPolicies,
                     submit = {
                         flowView.showBottomSheet(
                             getString(R.string.privacy_policy),
-                            "1"
+                            PRIVACY_POLICY_CODE
                         )
+                        openedPolicies = openedPolicies + PRIVACY_POLICY_CODE
                     })
                 Spacer(
                     modifier = Modifier.height(
@@ -123,27 +146,55 @@
                 // The website policies card follows the same pattern, with code "3".
                 PolicyCard(
                     title = stringResource(id = R.string.website_policies),
+                    opened = WEBSITE_POLICIES_CODE in openedPolicies,
                     submit = {
                         flowView.showBottomSheet(
                             getString(R.string.website_policies),
-                            "3"
+                            WEBSITE_POLICIES_CODE
                         )
+                        openedPolicies = openedPolicies + WEBSITE_POLICIES_CODE
                     })
             }
         }
     }
 
     /**
-     * One policy: its title on a row with an arrow; a tap opens the policy's sheet.
+     * One policy: its title on a row with an arrow; a tap opens the policy's sheet. When [opened]
+     * is true, a tick is drawn beside the button.
      */
     @Composable
-    fun PolicyCard(title: String, submit: () -> Unit) {
-        // enabled is fixed to true, so every card can always be tapped.
-        ArrowActionButton(
+    fun PolicyCard(title: String, opened: Boolean = false, submit: () -> Unit) {
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            text = title,
-            enabled = true,
-            onClick = submit,
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // enabled is fixed to true, so every card can always be tapped, opened or not. The
+            // button spans the whole row until the tick needs some of the width.
+            ArrowActionButton(
+                modifier = Modifier.weight(1f),
+                text = title,
+                enabled = true,
+                onClick = submit,
+            )
+            if (opened) {
+                Text(
+                    text = "✓",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = AppTypographyLocal.LocalAppTypography.current.extraBold.headline.copy(
+                        color = AppColorsLocal.LocalAppColors.current.primary.lightest
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Codes the flow view expects for each policy's sheet.
+        const val CREDIT_POLICY_CODE = "0"
+        const val PRIVACY_POLICY_CODE = "1"
+        const val WEBSITE_POLICIES_CODE = "3"
+
+        // Every policy on the screen; its size is the total shown above the cards.
+        val POLICY_CODES = setOf(CREDIT_POLICY_CODE, PRIVACY_POLICY_CODE, WEBSITE_POLICIES_CODE)
     }
 }
